Tapping a claimable coupon again while its claim is still being answered sends a second claim, so the coupon's page can open twice or an error can appear for a coupon that was just claimed. A claim that succeeds late also opens its page over whatever the user has moved on to, even after the coupon list has been closed. Each coupon should have only one claim running at a time, and a successful claim should open its page only if that is still what the user last asked for. Otherwise the list should just show fresh data.

A claim here is a network round trip followed by navigation. getVoucher sends the voucher key to KeService, and the success callback sets the new state on the model and calls clickItemView, which goes on to a details page. Nothing records that a request has been sent, and the callback never asks whether the user still wants that page. Both omissions matter because the list probably stays tappable while the request runs.

The first consequence is the repeated tap. The model's state changes only in the success callback, so until the answer arrives the coupon still counts as claimable, and a second tap reaches getVoucher again. Take a coupon with key "A" tapped twice before the first answer. Under the present lines two requests go out. If both succeed, clickItemView runs twice and the page can open twice; if the server refuses the second, its message is toasted although the coupon has been claimed.

The second consequence is the late answer. Say the user taps claimable "A" and then, while that is pending, an already claimed "B". B's page opens, and when A's claim succeeds the callback calls clickItemView regardless and puts A's page on top of B's. Two different claimable coupons tapped in quick succession behave the same way, with both pages opening. Leaving the list altogether does not help either, since the callback does not look at whether the activity is finishing.

For the repeats I keep a set of voucher keys whose claims are unanswered. getVoucher adds the key before sending and returns if it is already there, and both callbacks take it out first. I put this in getVoucher and not in the tap handlers because the class comment describes both a row tap and a status tap that can end there, so one check covers every route. A key is a better handle than the model object: a list reload probably brings new instances for the same coupons, and an identity check would miss the running claim.

A single boolean for "a claim is running" would be smaller, but it would make a tap on a second claimable coupon do nothing until the first is answered, with no explanation to the user. Disabling the whole list has the same drawback and also blocks coupons that only need opening. Claims for different vouchers are independent, so I let them run side by side and restrict only the same key.

For the late answers I need to know which claim may still navigate, so I hold one more key, claimToOpen. Every call to getVoucher sets it, and clickItemView clears it once it is past the claiming branch and about to open a page. On success the page opens only if the claimed key equals it. The assignment comes before the check for a running request on purpose: if the user taps A, then claimable B, then A again, the third tap sends nothing but makes A the wanted page once more.

Walking the same inputs through the new lines: with "A" tapped twice, the second call finds the key in the set and returns, so one request goes out and one success leads to one clickItemView call. With A pending and claimed B opened, claimToOpen is null when A succeeds, the comparison with "A" fails, and B's page is left alone. With claimable A and B tapped in that order, claimToOpen is "B", so A's success does not navigate and B's does, whichever answer arrives first.

A success that does not navigate still has to reach the screen. Today the opened page covers this, because every returning result reloads the list; without that page the row could keep offering a claim that has already gone through. So in that case I call getCouponList. Changing the state on the model alone is not enough, since the model may no longer be the one in the list. If the activity is finishing, neither navigation nor a reload serves anyone, and the helper returns early.

Failure needs care too. The key must leave the set there as well, otherwise a coupon whose claim failed once could never be claimed again from this screen. The toast stays, and so does the rule that a failed claim leaves the state untouched. The scheme relies on the service always calling one of the two callbacks, which it probably does but is worth checking. I use no locking, because a callback type named for the UI presumably delivers on the main thread, where the taps arrive too.

Tests with a fake KeService that holds its callbacks should pin down four things: two calls for one key produce one request; a retry after a failure sends a new one; a success after another coupon has been opened reloads the list without opening a page; and a success on a finishing activity does neither. The ordinary case, one tap and one success leading to the page, should be asserted beside them. The class comment and the comment in the success callback describe the old unconditional second pass, so both need new wording.

@@ -2,8 +2,10 @@
  * Lists the user's coupons from CourseService.getUserVoucher in a ClassCouponAdapter and turns a
  * tap into a claim or a detail page. A row tap (onItemClick) or a status tap (onClick) leads to
  * clickItemView or getVoucher. A coupon whose state matches the claimable value is claimed first
- * through KeService.getVoucher; on success its state is changed locally and clickItemView runs
- * again. Details open either a coupon page, when the item type is empty, or an item page with a
+ * through KeService.getVoucher, with at most one running request per voucher key; on success its
+ * state is changed locally and clickItemView runs again. If the user has opened or claimed another
+ * coupon meanwhile, the list is reloaded instead, and if the screen is closing nothing follows.
+ * Details open either a coupon page, when the item type is empty, or an item page with a
  * type code of 1, 2 or 3. Both pages open for result, and every returning result reloads the whole
  * list.
  */
@@ -38,8 +40,10 @@
 import com.garvirel.framework.utils.MBAToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/course/coupon/list")
 public class CourseCouponListActivity extends MBABaseActivity implements ClassCouponAdapter.clickStatusListener {
@@ -47,6 +51,12 @@
     private RecyclerView recycler;
     private LinearLayout layoutEmpty;
     private ClassCouponAdapter couponAdapter;
+
+    // Voucher keys whose claim request has been sent but not answered yet.
+    private final Set<String> claimingKeys = new HashSet<>();
+    // Voucher key of the coupon whose page opens once its claim succeeds; null after the user has
+    // gone to a detail page.
+    private String claimToOpen;
 
     @Override
     protected int layoutId() {
@@ -94,6 +104,10 @@
             getVoucher(couponModel);
             return;
         }
+
+        // The user is leaving for this coupon's page, so a claim that is still running must not
+        // open another page on top of it.
+        claimToOpen = null;
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends the user to the
         // coupon detail page.
@@ -173,22 +187,49 @@
 
     //领取优惠券
     private void getVoucher(final ClassCouponModel couponModel) {
-        BeanContext.getBean(KeService.class).getVoucher(couponModel.getVoucher_key(), new MBAUICallback<Object>() {
+        final String voucherKey = couponModel.getVoucher_key();
+        // The latest claim tap decides which page opens, even if its request is already running.
+        claimToOpen = voucherKey;
+        // add returns false while a claim for the same voucher is still waiting for its answer.
+        if (!claimingKeys.add(voucherKey)) {
+            return;
+        }
+
+        BeanContext.getBean(KeService.class).getVoucher(voucherKey, new MBAUICallback<Object>() {
             @Override
             public void onSuccess(Boolean status, Object data) {
-                // The state changes only in memory. The second clickItemView call navigates
-                // instead of claiming again only if this value differs from the one canGetCoupon
-                // checks.
+                claimingKeys.remove(voucherKey);
+                // The state changes only in memory. A second clickItemView call, made from
+                // onVoucherClaimed, navigates instead of claiming again only if this value differs
+                // from the one canGetCoupon checks.
                 couponModel.setVoucher_state(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                clickItemView(couponModel);
+                onVoucherClaimed(couponModel);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Released here too, so that the user can try the claim again.
+                claimingKeys.remove(voucherKey);
                 // A failed claim leaves the state untouched and does not navigate.
                 MBAToast.show(msg);
             }
         });
+    }
+
+    //领取成功后的处理
+    private void onVoucherClaimed(ClassCouponModel couponModel) {
+        // The user has closed the list, so there is nothing left to open or refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.equals(claimToOpen, couponModel.getVoucher_key())) {
+            clickItemView(couponModel);
+        } else {
+            // The user has moved on to another coupon. No page opens, so no returning result will
+            // reload the list for this claim.
+            getCouponList();
+        }
     }
 
 
